Until the course dashboard receives its first data, the area below the profile bar is blank apart from the refresh spinner. If that first load ends without data, the spinner goes too, and the user cannot pull to try again.

Fill the area with placeholder cards in place of the list. They should pulse and be exposed to accessibility services as indeterminate progress while a load runs, and show a wordless pull-down cue once a load has ended without data. Pulling must refresh throughout. The cards should fade out when data arrives, and the loaded dashboard should behave as today.

The screen composes its header and list inside `screenData?.let`, so nothing of the course area exists while `screenData` is null. The comment above that call says as much: only the indicator and the overlays can show before data arrives. For a quick first load this is a short blank moment, but for a slow or failed one it is the whole screen.

The blank area is also a dead end. `pullRefresh(pullRefreshState)` is attached to the modifier that goes to `CourseDashboardListContent`, and that call sits inside the same `let`. The gesture that leads to `viewModel::forceRefreshCourses` therefore appears only after data has arrived. The user who most needs to retry is the one who has no surface to pull on.

Take `screenData` null and `results` a `Resource.Loading`. Today the `let` is skipped, `isRefreshing` is true, and the indicator spins over an empty white area. With the new code, `AnimatedVisibility` is visible because `screenData == null` is true, and `CourseListPlaceholder` receives `isLoading = true` and `showPullHint = false`. Four pulsing cards appear under the spinner.

Now take `screenData` null and `results` non-null but no longer `Resource.Loading`, which is probably what a failed first load leaves behind. Today the `let` is still skipped, `isRefreshing` is false, and nothing in the course area tells the user what to do. With the new code, `showPullHint` is true, the cards stand still, and a small downward chevron appears above them. Pulling down past the threshold calls `forceRefreshCourses`, just as it does on the list.

I treat `results` being null as a third case. It means that no result has been delivered yet, so a hint to pull would be premature. The cards are then static and have no chevron, but the pull gesture already works. This is why the hint checks `results != null` as well as `!isRefreshing`.

An obvious alternative is to move `pullRefresh` up to the enclosing `Box`, so that one modifier covers everything. That alone would not solve the problem, because the gesture probably relies on nested scroll events from a scrollable child, and an empty `Box` has none. It would also change which touches reach the refresh gesture once the list is loaded. I prefer to leave the loaded screen alone and give the placeholder its own scrollable column.

The placeholder column uses `verticalScroll` even though its cards may fit on the screen. A scrollable with nothing to scroll still dispatches its drag as nested scroll, and that is what the outer `pullRefresh` needs. The order of the modifiers matters here: `refreshableModifier` comes first and `verticalScroll` follows it, so the refresh handler is the parent of the scrolling node.

I put `fillMaxSize()` and `pullRefresh(pullRefreshState)` into `refreshableModifier` and pass it to both the list and the placeholder. The list gets the same two modifiers in the same order as before. Sharing the value makes it hard for one of the two surfaces to lose the gesture later, which is exactly the gap that exists now. The placeholder keeps its own `rememberScrollState()`, because the lazy list state belongs to the list, the header and the top bar.

When the first data arrives, `visible` becomes false and the placeholder runs `fadeOut()`, while the header and the list are composed after it in the `Box` and so are drawn over it. I set `enter` to `EnterTransition.None`, because a placeholder that fades in would only prolong the blank moment. If `screenData` already has a value on the first composition, the placeholder never appears. `showPullHint` also requires `screenData == null`, so a finished load does not flash the chevron during the fade.

The pulse is a single `State<Float>` shared by all the cards, so they move in step. Each card reads it inside the `graphicsLayer` block, so a new frame updates the layer without recomposing the column. The infinite transition is created only in the `isLoading` branch. Once loading stops, that branch leaves the composition and no animation keeps running behind a static screen.

The hint is drawn rather than written. A sentence such as an error message would need a translated string resource, and that belongs with the app's other texts rather than as a literal in this composable. A chevron needs no translation and points in the direction of the gesture. It sits in a box whose height is `topPadding`, and that box is always present, so the cards do not jump when the chevron appears or goes away.

For accessibility services, grey boxes say nothing. While a load runs, the column therefore sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which marks it as indeterminate progress without any text. When loading stops, that property is no longer set, so the column does not claim progress that is not happening. The chevron itself carries no description, so a spoken retry message would still need a translated string.

The colours are translucent black over the scaffold, whose container is probably a fixed light colour, so I do not look up a theme colour. The two bars inside a card stand for a title and a progress line, because the header data suggests that a course has a name and a progress percentage. They use the same translucent colour as the card and come out slightly darker because they lie on top of it. The comments that describe the empty state and the indicator's drawing order have to change too, since there is now something below the indicator before data arrives.

A Compose test should pin down the three null-data states and the change to real data. With `screenData` null and a `Resource.Loading` result, a node with indeterminate progress should exist. With a result that is not loading, that node should be gone, and a swipe down past the 96.dp threshold should call `forceRefreshCourses` once. After `screenData` gets a value and the fade ends, only the list should remain. One case deserves a check on a device: data arriving while a finger is still dragging the placeholder, where the indicator should settle back rather than stay half pulled.

@@ -5,22 +5,43 @@
  * course id. User actions go out through the CourseDashboardView callback and view model calls.
  * The top bar, sticky header and list share one lazy list state, so one scroll position drives all
  * three, and tapping the header can scroll the list back to the top.
+ * Until screenData has its first value, placeholder cards stand in for the list. They can be
+ * pulled to refresh too, pulse while a load runs, and show a pull-down hint once a load has ended
+ * without data.
  */
 package app.dogo.com.dogo_android.courses.dashboard.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -30,6 +51,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.DogoPullRefreshIndicator
@@ -47,6 +76,11 @@
 import embark.insight.EmbarkUnitInsight
 import resource.Resource
 
+private const val PLACEHOLDER_CARD_COUNT = 4
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private val placeholderColor = Color.Black.copy(alpha = 0.06f)
+
 @Composable
 fun CourseDashboardComposable(
     viewModel: CourseDashboardViewModel,
@@ -60,14 +94,22 @@
     val screenData by viewModel.screenData.observeAsState()
     val results by viewModel.results.observeAsState()
     // Any Loading result marks a refresh in progress, which keeps the pull indicator spinning
-    // until results leave Loading.
+    // until results leave Loading. It also makes the placeholder cards pulse.
     val isRefreshing = results is Resource.Loading
+    // A load has ended but left nothing to show, so the user is pointed at the pull gesture. Null
+    // results mean that no load has reported yet, which is too early for the hint.
+    val showPullHint = screenData == null && results != null && !isRefreshing
     val pullRefreshState =
         rememberPullRefreshState(
             refreshing = isRefreshing,
             onRefresh = viewModel::forceRefreshCourses,
             refreshThreshold = 96.dp,
         )
+    // Shared by the list and its placeholder, so a refresh can be pulled with or without data.
+    val refreshableModifier =
+        Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
     val courseItemsListState = rememberLazyListState()
     // One-shot scroll request; the header click sets it and the effect below clears it.
     var shouldScrollToTop by remember { mutableStateOf(false) }
@@ -146,8 +188,22 @@
                         .fillMaxSize(),
                 contentAlignment = Alignment.TopCenter,
             ) {
+                // Fills the list's place until screenData has a value, then fades out beneath the
+                // list. It appears at once, since fading in would only prolong the blank screen.
+                AnimatedVisibility(
+                    visible = screenData == null,
+                    enter = EnterTransition.None,
+                    exit = fadeOut(),
+                ) {
+                    CourseListPlaceholder(
+                        topPadding = topPadding,
+                        isLoading = isRefreshing,
+                        showPullHint = showPullHint,
+                        modifier = refreshableModifier,
+                    )
+                }
                 // The header and list are only composed once screenData has a value; before that,
-                // only the indicator and overlays can show.
+                // the placeholder above stands in for them.
                 screenData?.let { state ->
                     CourseStickyHeader(
                         layoutSpec = layoutDescription,
@@ -157,10 +213,7 @@
                         animationDelay = 1000,
                     )
                     CourseDashboardListContent(
-                        modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .pullRefresh(pullRefreshState),
+                        modifier = refreshableModifier,
                         contentPadding = topPadding,
                         layout = layoutDescription,
                         dashboardState = state,
@@ -179,7 +232,8 @@
                         },
                     )
                 }
-                // Drawn after the list inside the Box, so it sits above it, aligned with the top.
+                // Drawn after the placeholder and the list inside the Box, so it sits above both,
+                // aligned with the top.
                 // It spins on any Loading result, separately from the list's own refreshing flag.
                 DogoPullRefreshIndicator(
                     refreshing = results is Resource.Loading,
@@ -214,3 +268,107 @@
         },
     )
 }
+
+/**
+ * Stands in for the course list while there is no data. The column scrolls even when its cards fit,
+ * because the pull-to-refresh gesture in [modifier] needs the scroll events of a child.
+ */
+@Composable
+private fun CourseListPlaceholder(
+    topPadding: Dp,
+    isLoading: Boolean,
+    showPullHint: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // One alpha for all cards keeps them in step; no animation runs unless a load does.
+    val cardAlpha: State<Float> =
+        if (isLoading) rememberPulsingAlpha() else remember { mutableStateOf(1f) }
+
+    Column(
+        modifier =
+            modifier
+                .verticalScroll(rememberScrollState())
+                .semantics {
+                    if (isLoading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
+                .padding(horizontal = 16.dp),
+    ) {
+        // Always takes up its height, so the cards stay in place when the hint comes and goes.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(topPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (showPullHint) {
+                PullDownHint()
+            }
+        }
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            PlaceholderCard(modifier = Modifier.graphicsLayer { alpha = cardAlpha.value })
+        }
+    }
+}
+
+@Composable
+private fun rememberPulsingAlpha(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+    )
+
+// The two bars suggest a course's name and its progress.
+@Composable
+private fun PlaceholderCard(modifier: Modifier = Modifier) {
+    Column(
+        modifier =
+            modifier
+                .padding(bottom = 16.dp)
+                .fillMaxWidth()
+                .height(120.dp)
+                .background(placeholderColor, RoundedCornerShape(16.dp))
+                .padding(16.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        PlaceholderBar(widthFraction = 0.6f, height = 20.dp)
+        PlaceholderBar(widthFraction = 1f, height = 8.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    height: Dp,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(placeholderColor, RoundedCornerShape(4.dp)),
+    )
+}
+
+// A downward chevron, drawn rather than written so that it needs no translation.
+@Composable
+private fun PullDownHint() {
+    Canvas(modifier = Modifier.size(width = 24.dp, height = 10.dp)) {
+        val stroke = 3.dp.toPx()
+        val inset = stroke / 2
+        val tip = Offset(size.width / 2, size.height - inset)
+        listOf(Offset(inset, inset), Offset(size.width - inset, inset)).forEach { start ->
+            drawLine(
+                color = Color.Gray,
+                start = start,
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
